The navigation tests check toasts only by the text of the latest toast, so they cannot tell which action showed it. After the second back press the latest text is still the confirmation from the first press, so a second press that shows nothing still passes, even though the test claims it counts as a new first press. Likewise the Quina download item is said to start its intent instead of toasting, but nothing checks that it shows no toast. Each toast check should prove that the action under test showed exactly that toast, or none.

The two tests make four toast-related claims. The suggest drawer item shows the no_handle toast when nothing can handle its intent. The Quina download item starts its intent instead of toasting once an https browser is registered. The first back press shows the exit_confirm toast. And the second back press, made after mFinishCheckTime is moved 2500 ms into the past, "counts as a new first press". Only the first and third are checked, and only through ShadowToast.getTextOfLatestToast, which returns the text of whatever toast was shown last, whenever and by whoever.

That weakness is real in the back-press sequence. The first press leaves exit_confirm as the latest toast. The second press is followed only by assertFalse(activity.isFinishing()). If the second press returned without finishing and without showing anything, the latest toast would still read exit_confirm and every assertion would still hold. The third press finishing shows that the second press renewed the check time. Whether the user was warned again is never checked, and that warning is what the comment calls a new first press.

The Quina download check has the same gap from the other side. Its comment says the registered filter makes the item start its intent "instead of toasting". The assertions only read back the started ACTION_VIEW intent and its data string. A handler that started the intent and also showed no_handle would pass unchanged.

The suggest check is weaker than it looks for the same reason. It passes as long as the latest toast anywhere in the test reads no_handle. In this test no earlier toast has that text, so it holds today, but it shows what text the last toast had, not that this action raised one.

ShadowToast already offers what is needed. shownToastCount() counts every toast shown so far, so comparing the count after an action with a count taken just before it shows how many toasts that action raised. I compare against a count taken in the test instead of an absolute number like 1. Launching the activity or folding the menu might show toasts of their own. A relative count stays correct whatever launch() does, and it does not depend on ShadowToast being reset between tests, which Robolectric probably does anyway. I don't call ShadowToast.reset() to zero the count, because that would also hide an unexpected toast from the step before.

For the positive cases I put the pair of checks, one more toast and the latest text equal to a given string resource, into a small private helper beside slideDrawer and run. It is used three times: suggest, first back press and second back press. Writing the two asserts inline each time would bury the intent. The helper reads activity the same way the tests do and takes the count from before the action plus the resource id. For the Quina item the check is simply that the count does not change across performIdentifierAction.

In the fold test I take the count right before the first back press, not at the start, because I don't know whether the fold toggle or the relaunch show toasts, and this test shouldn't rest on that. Before the second press I take the count again, so that check covers that press alone. I leave the third press's toast behaviour unasserted. The comment only says it finishes, and I don't want to pin down whether it toasts on the way out.

Two worked cases show the difference. Say the first back press brings shownToastCount from k to k+1 with exit_confirm. Suppose the second press were broken and showed nothing. Today the test passes, since the latest text is still exit_confirm and isFinishing is false. With the new lines the count taken before the second press is k+1, the helper expects k+2, finds k+1 and fails. Now say the Quina handler both started its view intent and toasted no_handle. The count taken before that item is, for example, m, and it ends at m+1. Today's assertions on the intent still pass, while the new equality check on the count fails.

What the tests already pin down stays put. The chooser and send intents for share, the null started activity for suggest, the ACTION_VIEW intent and data string for Quina, and the isFinishing sequence are all asserted as before. The toast checks only get stricter. The text check for suggest and the first back press remains inside the helper, so no assertion is loosened.

The comments have to follow. The header paragraph, which explains how the tests read state, gains a sentence that toasts are checked against a count taken before the action. The suggest comment says exactly one no_handle toast is shown. The back-press comment says the second press shows the confirmation again and the third press, made at once, finishes. The helper gets a comment on why the count is compared, not the text alone.

@@ -4,7 +4,8 @@
  * state through activity and controller. Simulated time passes only when the main looper is
  * advanced, by idle() or run(ms), so animations have to be run before their result is asserted.
  * The drawer also needs slideDrawer after each open or close, and intents started by drawer items
- * are read back from the activity's shadow.
+ * are read back from the activity's shadow. Toasts are checked against the number shown before the
+ * action, since the latest toast's text may be left over from an earlier action.
  */
 package com.dorvivel.megasena;
 
@@ -72,11 +73,14 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(activity.getString(R.string.app_url), send.getStringExtra(Intent.EXTRA_TEXT));
 
+		// The latest toast's text alone cannot tell which action showed it, so the number of
+		// toasts shown so far is taken first and the toast check compares with it.
+		int toasts = ShadowToast.shownToastCount();
 		menu.performIdentifierAction(R.id.nav_suggest, 0);
-		// No activity can handle the suggest intent here, so nothing is started and the no_handle
-		// toast is shown instead.
+		// No activity can handle the suggest intent here, so nothing is started and exactly one
+		// no_handle toast is shown instead.
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals(activity.getString(R.string.no_handle), ShadowToast.getTextOfLatestToast());
+		assertOneNewToast(toasts, R.string.no_handle);
 
 		ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
 		IntentFilter https = new IntentFilter(Intent.ACTION_VIEW);
@@ -86,10 +90,13 @@
 		// resolve, so this drawer item starts its intent instead of toasting.
 		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
 		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, https);
+		toasts = ShadowToast.shownToastCount();
 		menu.performIdentifierAction(R.id.nav_downquina, 0);
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(activity.getString(R.string.app_url_quina), view.getDataString());
+		// Starting the intent must replace the toast, not come with it.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -110,17 +117,30 @@
 		activity.menuToggle.performClick();
 		assertEquals(View.VISIBLE, activity.menuTab.getVisibility());
 
+		// The count is taken here, so toasts from launching or folding do not affect the checks.
+		int toasts = ShadowToast.shownToastCount();
 		activity.getOnBackPressedDispatcher().onBackPressed();
-		assertEquals(activity.getString(R.string.exit_confirm), ShadowToast.getTextOfLatestToast());
+		assertOneNewToast(toasts, R.string.exit_confirm);
 		assertFalse(activity.isFinishing());
 		// Moving mFinishCheckTime 2500 ms into the past puts the first press outside its window,
-		// so the second press does not finish but counts as a new first press. The third press,
-		// made at once, finishes.
+		// so the second press does not finish but counts as a new first press and shows the
+		// confirmation again; the latest text alone would still read exit_confirm from the first
+		// press, so the count is taken anew. The third press, made at once, finishes.
 		activity.mFinishCheckTime -= 2500;
+		toasts = ShadowToast.shownToastCount();
 		activity.getOnBackPressedDispatcher().onBackPressed();
+		assertOneNewToast(toasts, R.string.exit_confirm);
 		assertFalse(activity.isFinishing());
 		activity.getOnBackPressedDispatcher().onBackPressed();
 		assertTrue(activity.isFinishing());
+	}
+
+	/** Asserts that exactly one toast, with the given text, was shown since before was counted. */
+	private void assertOneNewToast(int before, int text) {
+		// shownToastCount counts every toast shown so far, so comparing with the count taken
+		// before the action shows that the action itself raised the toast.
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(text), ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Robolectric draws no frames, so the drawer's slide step is run as a frame would run it. */
